Sign-up by SMS and login by SMS cannot be told apart in most of our account logs, because both login types report the method as sms. Click entries for a sign-up should carry the same isRegister marker that loginApi entries already have, with clickName and loginMethod left as they are. Callers that know the login type should also be able to report input, loginSuccess and loginApi events for it without losing the distinction. Existing calls must keep working, and entries for every other login type must stay unchanged, so that current statistics remain comparable.

The login types are an enum whose constants each carry one string, and that string is all that reaches a log entry. SMS and SMS_REGISTER both hold "sms", and the comment on the enum admits that entries cannot tell them apart. The caller knows which of the two it means, but that knowledge is gone once getType has been called.

The loss is easy to see in the two click events. logLoginTypeClick writes only clickName, and logLoginClick writes only loginMethod, each from type.getType(). With SMS_REGISTER the first produces clickName=sms, and with SMS it produces exactly the same. Anyone counting how many people start a sign-up gets logins mixed in, and nothing else in the content separates them.

The events around the clicks have the same gap in another form. logInput records the page and the field but takes no login type at all, so a phone number typed during sign-up has no way to say so. logLoginSuccess takes the method as a plain String, and LoginTask passes it getLoginTypeName(), which is probably the already flattened value.

The most direct cure would be to give SMS_REGISTER a string of its own, such as sms_register. I rule that out. Whatever reads these logs probably groups by the current values, so sign-ups would suddenly drop out of the sms figures. getType is also public and used outside the logging calls, since AccountActivity and LoginTask assign its result to a variable of their own. The string has to stay sms.

A separate marker avoids this, and the vocabulary for it already exists. logLoginApi has an isRegister parameter, and its comment says that "1" is stored as the int 1. Reusing that key means one filter can follow a sign-up through several events, where a second name for the same fact would need its own explanation. So the enum gets a boolean next to its string, exposed as isRegister(), and only SMS_REGISTER sets it. The one-argument constructor stays and passes false, which leaves the other constants written as they are.

For the clicks I add the marker only when the type is a sign-up. Writing a zero for every other type would be more uniform, but it would alter entries that are fine today. After the change logLoginClick(SMS_REGISTER, page) gives loginMethod=sms together with isRegister=1, while logLoginClick(PWD, page) still gives just loginMethod=pwd. A missing key then means that the type is not a sign-up type. A small private helper holds that rule, so the two clicks and the input event cannot drift apart.

The value type needs a little care. The content calls around here all pass strings, so the helper writes the string "1". The loginSuccess event goes through a Bundle, where the int 1 matches what the loginApi comment describes. I prefer following each neighbour to introducing a content call with a type that this code does not use yet.

For inputs, I add a form of logInput that also takes a LoginType. It writes pageType and inputType as now, then adds loginMethod and, where it applies, the marker. For PHONENUMBER with SMS_REGISTER that means the usual two values plus loginMethod=sms and isRegister=1. The two-argument form hands over a null login type, and null there simply means that the flow is unknown, so its entry holds the same two values as before. VisitorSignUpView, which logs the phone number field with two arguments, needs no change to keep working, though it is a natural candidate for the richer call later.

The guard in logInput keeps its meaning: a null input type or a null statInfo still drops the event. I deliberately do not drop it for a null login type, because a missing flow is no reason to lose the fact that a field was filled in. The click methods are different, since for them the type is the whole content, and they go on returning early when it is null.

For loginSuccess I add an overload that takes the LoginType, next to the String one. Both must agree on isSuccess, failReason and loginMethod, so the bundle for these three moves into one private method, and the typed version adds isRegister when needed. A failed SMS sign-up with the reason "timeout" then logs isSuccess "false", failReason "timeout", loginMethod "sms" and isRegister 1. The same call with SMS logs the first three only, exactly what the String version logs for "sms".

For loginApi the typed form takes the login type, a boolean result, the reason and the statistics context. It derives the flag and delegates to the existing method, passing "1" or "0", so one place still decides what the entry looks like. It also spares new callers the flag as text, which AccountActivity spells out today as "0" beside "false". This event always carries isRegister, so a plain login says 0 here; I keep that, because the event already works that way.

Overloading has one trap worth checking. A call to logLoginSuccess with a bare null literal as its first argument would become ambiguous, since null fits both String and LoginType. The call in LoginTask passes the result of a method, so it still resolves to the String form as long as that method returns a String, as its name suggests. The new logLoginApi has four parameters against five, and the new logInput has three against two, so neither can be confused with its older sibling.

There is a limit I accept. The marker says what the chosen login type stands for, not whether the server really creates an account. A first login through QQ or WECHAT may well do that, but the type does not know it, and guessing would make the key untrustworthy. Callers that learn it from a response can still pass the flag to the String form of logLoginApi.

A test should pin down that getType still returns sms for both SMS constants and that isRegister() is true for SMS_REGISTER alone. It should then check the two click entries for SMS and SMS_REGISTER, with the key absent in the first case and "1" in the second, and check that two-argument logInput adds neither loginMethod nor isRegister. For the typed result calls, a null type should log nothing, and the loginSuccess entry for SMS should equal the one from the String form given "sms". The comments that call the two types indistinguishable also have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * together with the caller's statistics context. The bundle-based methods build a Bundle and send
  * it through logActionWithBundle, which drops the event when the name is empty or statInfo is
  * null. Every method except logEvent skips logging for a null statInfo. The two enums map inputs
- * and login methods to the strings placed in the log content.
+ * and login methods to the strings placed in the log content. Login and sign-up by SMS share one
+ * such string, so entries made from a sign-up LoginType also carry isRegister.
  */
 package com.sina.weibochaohua.account.utils;
 
@@ -50,6 +51,15 @@
     }
 
     public static void logInput(InputType type, StatisticsAware statInfo) {
+        logInput(type, null, statInfo);
+    }
+
+    /**
+     * Also records the login method the field is filled in for, so that input during sign-up can
+     * be told from input during login. A null loginType means the flow is unknown; the entry then
+     * holds only pageType and inputType.
+     */
+    public static void logInput(InputType type, LoginType loginType, StatisticsAware statInfo) {
         if (type == null || statInfo == null) {
             return;
         }
@@ -58,6 +68,10 @@
         // nickName.
         input.putContent("pageType", type.getPage());
         input.putContent("inputType", type.getType());
+        if (loginType != null) {
+            input.putContent("loginMethod", loginType.getType());
+            markRegister(input, loginType);
+        }
         ActionLogger.log(input, statInfo);
     }
 
@@ -67,6 +81,7 @@
         }
         ActionLog2 input = new ActionLog2("loginTypeClick");
         input.putContent("clickName", type.getType());
+        markRegister(input, type);
         ActionLogger.log(input, statInfo);
     }
 
@@ -76,7 +91,17 @@
         }
         ActionLog2 input = new ActionLog2("loginClick");
         input.putContent("loginMethod", type.getType());
-        ActionLogger.log(input, statInfo);
+        markRegister(input, type);
+        ActionLogger.log(input, statInfo);
+    }
+
+    /**
+     * Adds isRegister only for a sign-up type. Entries of all other types stay without the key.
+     */
+    private static void markRegister(ActionLog2 logInfo, LoginType type) {
+        if (type.isRegister()) {
+            logInfo.putContent("isRegister", "1");
+        }
     }
 
     public static void logSignSex(String sex, StatisticsAware statInfo) {
@@ -107,12 +132,45 @@
     }
 
     public static void logLoginSuccess(String loginType, boolean isSuccess, String failReason, StatisticsAware statInfo) {
+        Bundle bundle = buildLoginSuccess(loginType, isSuccess, failReason);
+        logActionWithBundle("loginSuccess", bundle, statInfo);
+    }
+
+    /**
+     * Logs the same entry as the String version and adds isRegister for a sign-up type, which the
+     * login method string alone does not show.
+     */
+    public static void logLoginSuccess(LoginType type, boolean isSuccess, String failReason, StatisticsAware statInfo) {
+        if (type == null || statInfo == null) {
+            return;
+        }
+        Bundle bundle = buildLoginSuccess(type.getType(), isSuccess, failReason);
+        if (type.isRegister()) {
+            // Stored as an int, as in logLoginApi.
+            bundle.putInt("isRegister", 1);
+        }
+        logActionWithBundle("loginSuccess", bundle, statInfo);
+    }
+
+    private static Bundle buildLoginSuccess(String loginMethod, boolean isSuccess, String failReason) {
         Bundle bundle = new Bundle();
         // The boolean is stored as the text "true" or "false".
         bundle.putString("isSuccess", String.valueOf(isSuccess));
         bundle.putString("failReason", failReason);
-        bundle.putString("loginMethod", loginType);
-        logActionWithBundle("loginSuccess", bundle, statInfo);
+        bundle.putString("loginMethod", loginMethod);
+        return bundle;
+    }
+
+    /**
+     * Takes isRegister from the login type, so the caller does not have to pass it as text. Unlike
+     * the other events, loginApi always carries isRegister: 1 for a sign-up type, 0 otherwise.
+     */
+    public static void logLoginApi(LoginType type, boolean isSuccess, String failReason, StatisticsAware statInfo) {
+        if (type == null || statInfo == null) {
+            return;
+        }
+        String isRegister = type.isRegister() ? "1" : "0";
+        logLoginApi(isRegister, type.getType(), String.valueOf(isSuccess), failReason, statInfo);
     }
 
     public static void logLoginApi(String isRegister, String loginType, String isSuccess, String failReason, StatisticsAware statInfo) {
@@ -169,13 +227,14 @@
     }
 
     /**
-     * SMS and SMS_REGISTER both log as sms, so log entries cannot tell them apart.
+     * SMS and SMS_REGISTER both have the type string sms, so that string alone cannot tell them
+     * apart. isRegister does, and it is true for SMS_REGISTER only.
      */
     public static enum LoginType {
         QQ("qq"),
         WECHAT("wx"),
         SMS("sms"),
-        SMS_REGISTER("sms"),
+        SMS_REGISTER("sms", true),
         FASTLOGIN("fast_login"),
         QUICKLOGIN("quick_login"),
         PWD("pwd"),
@@ -184,9 +243,23 @@
 
 
         private String type;
+        private boolean register;
 
         LoginType(String type) {
+            this(type, false);
+        }
+
+        LoginType(String type, boolean register) {
             this.type = type;
+            this.register = register;
+        }
+
+        /**
+         * True if the type stands for signing up. It does not tell whether the server creates an
+         * account for one of the other types.
+         */
+        public boolean isRegister() {
+            return register;
         }
 
         public String getType() {
